The camera toggle listener treats mode 0 as document capture and every other integer as single-side capture. A wrong mode value, such as 2 or -1, silently behaves like the single-side button instead of failing. The modes and the values written into the activity are bare numbers that only the comments explain, and the document branch hides the mode hint twice. I want the two supported modes stated explicitly, usable by name from the activity, with any other value rejected as soon as the listener is built. The click behaviour for modes 0 and 1 must stay the same.

The listener is built with a `CameraViewActivity` and an int `mode`, and `onClick` switches on that mode. `case 0` resets the whole camera screen to plain document capture: tab enabled and selected flags, shot buttons, camera and barcode views, preview and side picker layouts, the shared `CameraSession`, and the activity's `cameraType`, `selectedTab` and `pendingStep`. `default` handles every other value by selecting single-side capture in the side picker. The activity builds one listener with 0 for the docs tab and one with 1 for the single-side button, so only two values are ever meant.

The weakness is the `default` label. It makes single-side capture the meaning of "anything that is not 0". If someone later builds a listener with 2, meaning a new mode, or passes the wrong value, nothing fails. The click quietly sets `cameraType = 1`, selects `singleSideButton`, and hides the side picker. That is a silent wrong state on a screen that already holds a lot of state in the activity, and it is hard to trace back to the constructor call that caused it.

The numbers themselves are also unnamed. `mode` 0 and 1, `cameraType` 0 and 1, and the `updateTabLayout(2)` argument are explained only in comments. The comments even have to spell out that cameraType 1 is single-side and that the document tab is index 2. Named constants let the code say the same thing and keep the comments shorter and harder to get out of date.

I add two public constants, `MODE_DOCUMENT = 0` and `MODE_SINGLE_SIDE = 1`. They are public because the activity is the only place that builds these listeners, and it can move to the names whenever convenient. The existing calls with 0 and 1 keep compiling and keep getting the same behaviour. The constructor rejects any other value with an `IllegalArgumentException`. I reject at construction rather than at click time because construction happens when the activity wires up its views. A bad value then shows up immediately during setup, not later on some tap.

In `onClick`, `case 0` becomes `case MODE_DOCUMENT`, and the old `default` becomes `case MODE_SINGLE_SIDE`. A new `default` throws an `IllegalStateException`. `mode` is final and validated in the constructor, so that branch can never run. It still makes the switch exhaustive in intent, so a third mode added to the constructor check without a matching case fails loudly instead of falling into single-side handling. Both constants are compile-time constants initialised from literals, so they are legal case labels.

For the activity values, I add private constants `CAMERA_TYPE_DOCUMENT = 0`, `CAMERA_TYPE_SINGLE_SIDE = 1` and `DOCUMENT_TAB_INDEX = 2`. They stay private because they describe what this listener writes into the activity, not an API other files should start depending on. The activity probably has its own understanding of these values, and I do not want to suggest this file owns them. The assigned values are unchanged: `cameraType` still becomes 0 or 1, and `updateTabLayout` still receives 2. `selectedTab` and `pendingStep` keep their literal 0, since no comment or call here ties a meaning to them beyond "reset".

The document branch calls `modeHintLayout.setVisibility(View.GONE)` twice in a row. The second call does nothing, so I keep one. The visible result is identical: the hint is hidden either way. The ordering of all other calls stays as it is, including `CameraSession.reset()` running before the activity fields are zeroed and the tab selection flags being set before `updateTabLayout`.

Comments need adjusting where they now say something slightly different. The file header says "any other mode picks single-side capture", which is no longer true. It now names both modes and says that other values are rejected when the listener is built. The comment about resetting `CameraSession` mentions that `cameraType` goes to `CAMERA_TYPE_DOCUMENT`, which is 0. The single-side comment keeps its note about `ActionClickListener5`, which sets `cameraType` 2 with batch shot, since that comparison still holds. The comment before `updateTabLayout` refers to the document tab by its constant.

Concrete cases. Today, `new CameraToggleClickListener(activity, 2)` constructs fine. A click then sets `cameraType` to 1, selects `singleSideButton` and `singleShotButton`, shows the single-side example image and hides the side picker. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown camera toggle mode: 2", and no listener is attached. For `new CameraToggleClickListener(activity, 0)`, a click today and after the change ends the same way. The document tab is disabled and selected, the camera view is open and visible, the barcode view is paused and gone, the preview and side picker views are gone, the session is reset, `cameraType`, `selectedTab` and `pendingStep` are 0, and `updateTabLayout(2)` runs. The only difference is that the hint is hidden once instead of twice.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with values such as 2 and -1 throws `IllegalArgumentException`. The public `MODE_DOCUMENT` and `MODE_SINGLE_SIDE` equal 0 and 1, so the existing wiring with literals keeps matching. A click test with a mocked binding could also confirm that `cameraType` ends at 0 for the document mode and 1 for the single-side mode, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Resets the camera screen on a click. Mode 0 returns everything to plain document capture, and
- * any other mode picks single-side capture in the side picker. Every change goes straight to the
- * activity's binding views and fields, so the activity's binding must exist before a click
- * arrives.
+ * Resets the camera screen on a click. MODE_DOCUMENT (0) returns everything to plain document
+ * capture, and MODE_SINGLE_SIDE (1) picks single-side capture in the side picker. Any other mode
+ * is rejected when the listener is built, so a wrong value fails at once instead of silently
+ * acting as single-side capture. Every change goes straight to the activity's binding views and
+ * fields, so the activity's binding must exist before a click arrives.
  */
 package app.listeners;
 
@@ -14,10 +15,22 @@
 import com.zenlavo.bradera.camscanner.R;
 
 public final class CameraToggleClickListener implements View.OnClickListener {
+    /** Returns the camera screen to plain document capture. */
+    public static final int MODE_DOCUMENT = 0;
+    /** Picks single-side capture in the side picker. */
+    public static final int MODE_SINGLE_SIDE = 1;
+
+    private static final int CAMERA_TYPE_DOCUMENT = 0;
+    private static final int CAMERA_TYPE_SINGLE_SIDE = 1;
+    private static final int DOCUMENT_TAB_INDEX = 2;
+
     public final int mode;
     public final CameraViewActivity activity;
 
     public CameraToggleClickListener(CameraViewActivity cameraViewActivity, int mode) {
+        if (mode != MODE_DOCUMENT && mode != MODE_SINGLE_SIDE) {
+            throw new IllegalArgumentException("Unknown camera toggle mode: " + mode);
+        }
         this.mode = mode;
         this.activity = cameraViewActivity;
     }
@@ -25,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DOCUMENT:
                 CameraViewActivity cameraViewActivity = this.activity;
                 // The document tab is disabled while the other three are enabled, so the tab that
                 // is now active cannot be tapped again.
@@ -55,27 +68,27 @@
                 cameraViewActivity.binding.sidePickerOverlay.setVisibility(View.GONE);
                 cameraViewActivity.binding.sidePickerLayout.setVisibility(View.GONE);
                 cameraViewActivity.binding.modeHintLayout.setVisibility(View.GONE);
-                cameraViewActivity.binding.modeHintLayout.setVisibility(View.GONE);
                 // The shared CameraSession is reset together with the activity's cameraType,
-                // selectedTab and pendingStep, which are all set to 0.
+                // selectedTab and pendingStep, which are all set to 0 (CAMERA_TYPE_DOCUMENT for
+                // cameraType).
                 CameraSession.reset();
-                cameraViewActivity.cameraType = 0;
+                cameraViewActivity.cameraType = CAMERA_TYPE_DOCUMENT;
                 cameraViewActivity.selectedTab = 0;
                 cameraViewActivity.pendingStep = 0;
                 cameraViewActivity.binding.firstModeTab.setSelected(false);
                 cameraViewActivity.binding.secondModeTab.setSelected(false);
                 cameraViewActivity.binding.documentModeTab.setSelected(true);
                 cameraViewActivity.binding.lastModeTab.setSelected(false);
-                // The tab selection flags are set to match document mode before updateTabLayout(2)
-                // runs.
-                cameraViewActivity.updateTabLayout(2);
+                // The tab selection flags are set to match document mode before updateTabLayout
+                // runs for the document tab.
+                cameraViewActivity.updateTabLayout(DOCUMENT_TAB_INDEX);
                 return;
-            default:
+            case MODE_SINGLE_SIDE:
                 CameraViewActivity cameraViewActivity2 = this.activity;
-                // Single-side capture means cameraType 1 with single shot selected. It is the
-                // counterpart of ActionClickListener5's type 1, which sets cameraType 2 with batch
-                // shot.
-                cameraViewActivity2.cameraType = 1;
+                // Single-side capture means CAMERA_TYPE_SINGLE_SIDE (cameraType 1) with single
+                // shot selected. It is the counterpart of ActionClickListener5's type 1, which
+                // sets cameraType 2 with batch shot.
+                cameraViewActivity2.cameraType = CAMERA_TYPE_SINGLE_SIDE;
                 cameraViewActivity2.binding.singleSideButton.setSelected(true);
                 cameraViewActivity2.binding.idCardButton.setSelected(false);
                 cameraViewActivity2.binding.sideExampleImage.setImageResource(R.drawable.ic_example_single_side);
@@ -84,6 +97,9 @@
                 cameraViewActivity2.binding.sidePickerLayout.setVisibility(View.GONE);
                 cameraViewActivity2.binding.sidePickerOverlay.setVisibility(View.GONE);
                 return;
+            default:
+                // The constructor only accepts the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown camera toggle mode: " + this.mode);
         }
     }
 }
